The only way to learn whether an audio file can be opened is to call create and get back a reader or null. That call also reads and parses the whole file. So a file list or picker cannot cheaply hide names the loader will refuse, like "notes.txt" or "song.". It has to copy the extension rules and hope they stay in step. I want a public check that gives, from a path or name alone and without touching the disk, the same yes or no that create's extension lookup gives. create must keep behaving exactly as it does today.

Today create takes a path and builds a File. It throws FileNotFoundException if the file is missing. It lowercases the name, logs it and splits it on dots. It returns null when fewer than two parts come back. Otherwise it takes the last part as the extension and looks it up in FORMATS_BY_EXTENSION. It returns null again when the map has no entry for it. Only after that does it build a reader and call readFile. So the yes-or-no question "will this name ever load?" is buried inside a method whose main cost is reading the file.

Callers elsewhere in the program go straight to create. One of them does so from a load thread with a progress callback. A screen that only wants to list or filter files has nothing cheaper to call. The public EXTENSIONS list helps a little. But a caller would still have to repeat the split-on-dot rule, the lowercasing and the handling of trailing dots. Those details are easy to get subtly different from create.

I want one public static method that takes a path or bare name and answers true exactly when create's extension step would find a format. It needs no File on disk and no listener. To keep the two from drifting apart, I pull the split into a small private helper, lastExtension. It returns the last dot-separated part of a lowercased file name, or null when the split yields fewer than two parts. create then uses it in place of its own split. isSupported applies the same helper to new File(path).getName().toLowerCase() and then checks containsKey on FORMATS_BY_EXTENSION. Going through File.getName matters: for "my.music/song" the dot in the folder name must not count, and the name "song" correctly gives false.

An obvious alternative is a helper that returns the FileFormat itself, so create could drop its second null check. But the helper sits inside create's two nested if/else blocks. Folding them together would mean re-indenting the whole switch and the lines after it for no change in behaviour. Returning only the extension string keeps create's structure and its lookup untouched. The rule that actually needs sharing is the split, so that is the part I share. I also keep the "name:" log line in create as it is.

Some examples, under both the present code and the new code. "Take.Two.MP3" lowercases to "take.two.mp3" and splits into take, two and mp3. create yields an Mp3Reader, and isSupported gives true. "song." splits into just "song", because split drops trailing empty strings. So create returns null today and still does, and isSupported gives false. "notes.txt" gives the extension txt, which the map lacks: create returns null and isSupported gives false. A name made only of dots splits into nothing, so both routes give null or false. "/music/.mp3" has the name ".mp3", which splits into an empty part and mp3. create builds an Mp3Reader, and isSupported agrees with true.

isSupported deliberately does not check that the file exists. It also cannot promise that readFile will parse the file. It only says create will not return null for the name. A missing file still throws in create, and a corrupt one fails however the reader fails. The doc comment says so, and create's own comment now states that a name for which isSupported is false always gets null there. The class header comment gains a sentence about the new check.

Nothing a caller sees from create changes. The exceptions are the same, the null cases are the same, and the lowercasing still uses the default locale as before. The log text and the moment the listener is attached are also unchanged. The trimmer and the load thread pass the same arguments and get the same readers.

A test should check that isSupported agrees with create's null result over a spread of names: each entry in EXTENSIONS in mixed case, "song.", "...", "noext", "notes.txt", ".mp3", and a dotted directory with an undotted file name. It should also check that isSupported returns without error for a path that does not exist.

@@ -4,7 +4,8 @@
  * lowercases the file name, looks its last extension up in that map, builds the matching subclass,
  * hands it the progress listener and calls readFile before returning it. Subclasses parse frames
  * and report counts, rates and bitrates; the base turns those into duration and waveform levels
- * and offers kbps and copyRange for writing.
+ * and offers kbps and copyRange for writing. isSupported runs create's extension lookup on a name
+ * alone, without touching the disk, so a file list can show only names create would open.
  */
 package app.audio;
 
@@ -73,7 +74,7 @@
      * A missing file throws FileNotFoundException, but a name with no extension or an unknown one
      * returns null, so callers must check for null. Example: "Take.Two.MP3" becomes
      * "take.two.mp3", splits into take, two and mp3, and yields an Mp3Reader; "song." splits into
-     * just "song" and returns null.
+     * just "song" and returns null. A name for which isSupported is false always gets null here.
      */
     public static AudioFileReader create(String path, TaskCompletionListener progressListener) throws IOException {
         File file = new File(path);
@@ -82,11 +83,10 @@
         } else {
             String filename = file.getName().toLowerCase();
             Log.d("ZEFIRRR099","name:--------------> " + filename);
-            String[] parts = filename.split("\\.");
-            if (parts.length < 2) {
+            String extension = lastExtension(filename);
+            if (extension == null) {
                 return null;
             } else {
-                String extension = parts[parts.length - 1];
                 FileFormat format = (FileFormat) FORMATS_BY_EXTENSION.get(extension);
                 if (format == null) {
                     return null;
@@ -120,6 +120,26 @@
         }
     }
 
+    /**
+     * Whether create would pick a reader for a file of this name: true when the lowercased last
+     * extension is one of EXTENSIONS. Looks only at the name, so it neither needs the file to exist
+     * nor promises that it parses. Example: "Take.Two.MP3" and "/music/.mp3" give true;
+     * "notes.txt", "song." and "my.music/song" give false.
+     */
+    public static boolean isSupported(String path) {
+        String extension = lastExtension(new File(path).getName().toLowerCase());
+        return extension != null && FORMATS_BY_EXTENSION.containsKey(extension);
+    }
+
+    /**
+     * The part of filename after its last dot, or null when the name splits into fewer than two
+     * parts: no dot at all, or only dots at the end, which split drops.
+     */
+    private static String lastExtension(String filename) {
+        String[] parts = filename.split("\\.");
+        return parts.length < 2 ? null : parts[parts.length - 1];
+    }
+
     public abstract void readFile(File file) throws IOException;
 
     public abstract int getAverageBitrate();
